The text readers in the file helpers always decode bytes with the platform default charset, and callers have no way to choose. Config and card files read through them are JSON that is probably UTF-8. On a runtime whose default differs, non-ASCII text comes back garbled. Callers should be able to name the charset when reading a file, a stream or a path as text. The existing calls should keep behaving exactly as they do now.

FileContentReader has three text entry points: readFileText, readStreamText and readPathText. All of them end in new String(bytes) with no charset, and a comment in readFileText says so directly. The byte-level work is already general. readFileBytes and readStreamBytes load everything and close the stream. The only missing piece is control over how those bytes become characters. On Android the default charset is UTF-8, so this probably works in production today. It still means the result depends on the runtime, for example a JVM unit test or a desktop tool running under a legacy default. The file format should decide the result instead.

The simplest fix is to add overloads of the same three names that take a java.nio.charset.Charset and pass it to new String(bytes, charset). I leave the existing one-argument methods untouched. The card and config code calls readFileText(request.file) and must keep getting exactly what it gets today. Their comment about the platform default stays true.

I considered changing the existing methods to hard-code UTF-8. That would silently alter behaviour for callers that rely on the default, which the task does not ask for. A charset name as a String would pull in UnsupportedEncodingException handling. That handling does not fit the reader's print-and-return-null style. Taking a Charset object avoids any new checked exception. Callers can pass StandardCharsets.UTF_8. The change needs one import, plus the three overloads placed together after readPathText.

The overloads reuse readFileBytes and readStreamBytes, so the behaviour around them stays the same. The stream is still closed by readStreamBytes even on success. A null from the byte readers still yields null text. The path variant builds a File just as readPathText does. The charset parameter is marked @NonNull, like the file and stream parameters. I add no null fallback, because a missing charset is a caller bug and new String would throw on it.

Take a file holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é". On a runtime whose default is ISO-8859-1, readFileText(file) returns the two characters "Ã©", both now and after the change. readFileText(file, StandardCharsets.UTF_8) returns the single character "é". With StandardCharsets.ISO_8859_1 it returns "Ã©", the same as the default would on that runtime. A test should write those bytes to a temp file and pin down three things. First, the UTF-8 overload decodes to "é" on all three paths: file, stream and path. Second, the stream passed to readStreamText is closed afterwards. Third, a missing file still gives null rather than an exception.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -237,6 +238,44 @@
         public static String readPathText(@NonNull String filePath) {
             return readFileText(new File(filePath));
         }
+
+        /**
+         * 按指定编码读取文件文本内容
+         *
+         * @param file    目标文件
+         * @param charset 文本编码
+         * @return 文件文本内容
+         */
+        @Nullable
+        public static String readFileText(@NonNull File file, @NonNull Charset charset) {
+            byte[] fileBytes = readFileBytes(file);
+            return fileBytes != null ? new String(fileBytes, charset) : null;
+        }
+
+        /**
+         * 按指定编码读取文件文本内容
+         *
+         * @param is      读流
+         * @param charset 文本编码
+         * @return 文件文本内容
+         */
+        @Nullable
+        public static String readStreamText(@NonNull InputStream is, @NonNull Charset charset) {
+            byte[] fileBytes = readStreamBytes(is);
+            return fileBytes != null ? new String(fileBytes, charset) : null;
+        }
+
+        /**
+         * 按指定编码读取文件文本内容
+         *
+         * @param filePath 目标文件路径
+         * @param charset  文本编码
+         * @return 文件文本内容
+         */
+        @Nullable
+        public static String readPathText(@NonNull String filePath, @NonNull Charset charset) {
+            return readFileText(new File(filePath), charset);
+        }
     }
 
 
